The GDPR dialog tests only cover accepting with every box ticked, and only on a first-time page. Accepting without the contact box, accepting an update page, and showing the dialog again after a reset are not covered. Several tests also stop short of the events the server receives: nobody checks that a declined update sends no acceptance event, or that the update and PIPA pages send an open event. Each test also repeats the same steps to read the page and submit the form. The gaps should be covered, and the shared steps written once.

Today the tests drive the dialog through a GDPR instance and a stand-in server. There are four cases. The first accepts a version 3 agreement with both checkboxes ticked. The second opens the update page and declines with back. The third confirms nothing opens outside GDPR and PIPA. The fourth confirms the PIPA page is used. The first test is thorough: it checks the page, the open event, the result, the stored agreement and the acceptance event. The others check less, and several user-visible paths have no test at all.

The biggest hole is acceptance without the contact box. The first test submits "about:blank?checkboxAgree=on&checkboxContact=on". It then asserts isAdvertisingAccepted() is true and the "mrgsgdpr" event carries sendEmail "1". Nothing submits "about:blank?checkboxAgree=on" alone. So if the contact box were treated as ticked whenever the agree box is, no test would notice. That path is the one a user takes when declining contact while agreeing. I add a test that submits only the agree box for version 3. It expects AGREEMENT_ACCEPTED with version 3, isAdvertisingAccepted() false both in the result and in the stored agreement, and an event with sendEmail "0" and the same hash. The "0" is my expectation of the opposite flag value. If the SDK reports something else, the test will name it.

The second gap is accepting an update. The update test stores version 2 with advertising, serves version 4, and only ever presses back. Nothing checks that submitting the update page stores 4, clears hasNewAgreementVersion, closes the dialog, or sends an event with agreementVersion "4". The update page has no contact box, as the existing test asserts, so the submit carries only "checkboxAgree=on". I don't assert anything about advertising after the update. The result depends on whether the SDK keeps the earlier choice, and I would only be guessing. The test ends the way the first one does: a second show returns NO_AGREEMENT_UPDATES.

The third gap is reset. The comment in the first test says the reset clears any stored agreement, so the version counts as new. Every test that calls reset calls it on a fresh instance, so that only shows a reset on empty storage does no harm. It never shows that a reset after an acceptance brings the dialog back. The new test accepts version 3, sees NO_AGREEMENT_UPDATES on the next show, resets, and expects show to return null again. It then waits for a second "mrgsgdpr_open" event for its app id. I don't assert what getAcceptedAgreement returns after the reset; the tests don't say whether that is null or version 0.

The existing tests also get sharper checks, without dropping any. In the update test I wait for one "mrgsgdpr_open" event for "updateApp", as the first test does for its app. After back declines, I assert that no "mrgsgdpr" event exists for "updateApp". A decline is not an acceptance, and an acceptance event on decline would report consent the user never gave. One caveat: events are read back from the server, possibly after an asynchronous send. An empty check right after the result can only catch an event that has already arrived. Waiting for an absence has no natural end, so this is the practical form.

The outside-scope test gets the same kind of check: no "mrgsgdpr_open" for "outsideApp". The PIPA test waits for one open event for "pipaApp". I expect the open event to be sent by the dialog rather than by the GDPR page, so it should appear for PIPA too. If it does not, that is worth learning.

Two steps repeat and are worth writing once. The first reads the loaded page: shadowOf(...).getLastLoadDataWithBaseURL().data appears in three tests. The second submits the form: call shouldOverrideUrlLoading with an about:blank URL, wait until results is non-empty, and take the first result. With three new submits, copying that block each time would bury the assertions. I add a small page(WebView) helper and a submit(WebView, String query) helper. The helper prefixes "about:blank?" and returns the first result. The first test's comment about the form's submit moves onto the helper, where it now describes the mechanism. The first test keeps its assertions and reads the result from the helper's return value rather than results.get(0); both are the same object.

I considered a single submit(String) that reads the WebView itself. The first test, though, already holds a WebView it used to read the page. Passing the WebView keeps both helpers symmetric and avoids a second wait. I also considered letting submit assert AGREEMENT_ACCEPTED. I rejected that: it would hide the reason check the first test makes explicitly, and it would make the helper wrong for any future submit that does not accept.

The new tests use their own app ids: "noContactApp", "updateAcceptApp" and "resetApp". The file's header says filtering gdprEvents by app id is what keeps events apart, and I keep that promise. The reset test reuses "resetApp" for both dialogs on purpose, so it expects exactly two open events there.

Both the first and the new acceptance tests set "gdpr.version" before the first show, as the original does. The update-accept test calls setAgreedVersion before setting the server version, matching the decline test's order. I assume the stand-in server is fresh per test because setUp starts it each time. If it were shared, the app-id filtering would still keep counts correct.

On the reset test's last wait: the first show opens the dialog and sends one open event. The accept closes it. The second show after the reset opens it again, so the count goes from 1 to 2. If the reset failed to clear storage, show would return NO_AGREEMENT_UPDATES instead of null, and the assertNull fails before the wait.

The header comment also needs updating. It lists the covered cases, and leaving it as is would make it false by omission. I extend it to name accepting without the contact box, accepting an update, and reset reopening the dialog. I also extend the outside-scope comment to say no open event is sent.

Nothing here touches the SDK or the server. Every call is already in the file: events, await, show, webView, dialog, shadowOf, and the GDPR methods reset, setAgreedVersion, getAcceptedAgreement and hasNewAgreementVersion. No imports change, since assertFalse and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * accept events apart. show clears results and waits until either a result or the dialog tagged
  * "MRGSGDPR" appears; null means the dialog is showing. The tests cover an accepted agreement
  * stored and reported, an update page that back declines, nothing shown outside GDPR and PIPA, and
- * the PIPA page.
+ * the PIPA page. Further cases cover accepting without the contact box, accepting the update page,
+ * and a reset after acceptance bringing the dialog back for the same version.
  */
 package games.my.mrgs.gdpr;
 
@@ -70,6 +71,18 @@
         return (WebView) ((ViewGroup) dialog().getView()).getChildAt(0);
     }
 
+    private String page(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Stands in for the form's submit: about:blank with the ticked boxes as the query. Waits for
+    // the result and returns it.
+    private MRGSGDRPShowResult submit(WebView webView, String query) throws Exception {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank?" + query);
+        await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     private List<JSONObject> events(String action, String appId) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : server.gdprEvents()) {
@@ -89,17 +102,15 @@
         assertNull(show(gdpr, "dialogApp"));
 
         WebView webView = webView();
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = page(webView);
         assertTrue(page.contains("name=\"checkboxContact\""));
         assertTrue(page.contains("Accept all"));
         // Opening the dialog sends one "mrgsgdpr_open" event for this app.
         await(() -> events("mrgsgdpr_open", "dialogApp").size() == 1);
 
-        // the form's submit: about:blank with the ticked boxes
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank?checkboxAgree=on&checkboxContact=on");
-        await(() -> !results.isEmpty());
-        assertEquals(Reason.AGREEMENT_ACCEPTED, results.get(0).getReason());
-        MRGSGDPRAcceptedAgreement accepted = results.get(0).getAcceptedAgreement();
+        MRGSGDRPShowResult result = submit(webView, "checkboxAgree=on&checkboxContact=on");
+        assertEquals(Reason.AGREEMENT_ACCEPTED, result.getReason());
+        MRGSGDPRAcceptedAgreement accepted = result.getAcceptedAgreement();
         assertEquals(3, accepted.getVersion());
         assertTrue(accepted.isAdvertisingAccepted());
         // The accepted version is stored and readable through GDPR, and the dialog has closed.
@@ -129,9 +140,11 @@
         assertNull(show(gdpr, "updateApp"));
 
         // advertising was accepted before, so the update page without the contact box
-        String page = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        String page = page(webView());
         assertTrue(page.contains("updated"));
         assertFalse(page.contains("checkboxContact"));
+        // The update page is opened like the first one, so it sends its own open event.
+        await(() -> events("mrgsgdpr_open", "updateApp").size() == 1);
 
         dialog().getDialog().onBackPressed();
         await(() -> !results.isEmpty());
@@ -139,15 +152,81 @@
         // Declining keeps the earlier accepted version 2 and leaves the newer one still pending.
         assertEquals(2, results.get(0).getAcceptedAgreement().getVersion());
         assertTrue(gdpr.hasNewAgreementVersion(activity));
+        // A decline is no acceptance, so no "mrgsgdpr" event is sent for it.
+        assertTrue(events("mrgsgdpr", "updateApp").isEmpty());
+    }
+
+    @Test
+    public void acceptWithoutContactLeavesAdvertisingOff() throws Exception {
+        server.set("gdpr.version", "3");
+        GDPR gdpr = new GDPR();
+        gdpr.reset(activity);
+        assertNull(show(gdpr, "noContactApp"));
+
+        // Only the agreement box is ticked; the contact box stays empty.
+        MRGSGDRPShowResult result = submit(webView(), "checkboxAgree=on");
+        assertEquals(Reason.AGREEMENT_ACCEPTED, result.getReason());
+        MRGSGDPRAcceptedAgreement accepted = result.getAcceptedAgreement();
+        assertEquals(3, accepted.getVersion());
+        assertFalse(accepted.isAdvertisingAccepted());
+        assertFalse(gdpr.getAcceptedAgreement(activity).isAdvertisingAccepted());
+
+        // The empty checkboxContact is sent as sendEmail "0", with the same hash as the result.
+        await(() -> events("mrgsgdpr", "noContactApp").size() == 1);
+        JSONObject event = events("mrgsgdpr", "noContactApp").get(0);
+        assertEquals("3", event.getString("agreementVersion"));
+        assertEquals("0", event.getString("sendEmail"));
+        assertEquals(accepted.getGDPRHash(), event.getString("hash"));
+    }
+
+    @Test
+    public void acceptingUpdateStoresNewVersion() throws Exception {
+        GDPR gdpr = new GDPR();
+        gdpr.reset(activity);
+        gdpr.setAgreedVersion(activity, 2, "", true);
+        server.set("gdpr.version", "4");
+        assertNull(show(gdpr, "updateAcceptApp"));
+
+        // The update page has no contact box, so the submit carries only the agreement box.
+        MRGSGDRPShowResult result = submit(webView(), "checkboxAgree=on");
+        assertEquals(Reason.AGREEMENT_ACCEPTED, result.getReason());
+        assertEquals(4, result.getAcceptedAgreement().getVersion());
+        // Version 4 replaces the stored version 2, nothing is pending, and the dialog has closed.
+        assertEquals(4, gdpr.getAcceptedAgreement(activity).getVersion());
+        assertFalse(gdpr.hasNewAgreementVersion(activity));
+        assertNull(dialog());
+
+        await(() -> events("mrgsgdpr", "updateAcceptApp").size() == 1);
+        assertEquals("4", events("mrgsgdpr", "updateAcceptApp").get(0).getString("agreementVersion"));
+
+        assertEquals(Reason.NO_AGREEMENT_UPDATES, show(gdpr, "updateAcceptApp").getReason());
+    }
+
+    @Test
+    public void resetAfterAcceptanceShowsTheDialogAgain() throws Exception {
+        server.set("gdpr.version", "3");
+        GDPR gdpr = new GDPR();
+        gdpr.reset(activity);
+        assertNull(show(gdpr, "resetApp"));
+        assertEquals(Reason.AGREEMENT_ACCEPTED, submit(webView(), "checkboxAgree=on&checkboxContact=on").getReason());
+        assertEquals(Reason.NO_AGREEMENT_UPDATES, show(gdpr, "resetApp").getReason());
+
+        // After the reset no agreement is stored, so the same version 3 opens the dialog once
+        // more, and a second open event is sent for this app.
+        gdpr.reset(activity);
+        assertNull(show(gdpr, "resetApp"));
+        await(() -> events("mrgsgdpr_open", "resetApp").size() == 2);
     }
 
     @Test
     public void outsideGdprAndPipaShowsNothing() throws Exception {
-        // With gdpr false and pipa not set, the result is OUTSIDE_SCOPE and no dialog opens.
+        // With gdpr false and pipa not set, the result is OUTSIDE_SCOPE, no dialog opens and no
+        // open event is sent.
         server.set("gdpr", "false");
         MRGSGDRPShowResult result = show(new GDPR(), "outsideApp");
         assertEquals(Reason.OUTSIDE_SCOPE, result.getReason());
         assertNull(dialog());
+        assertTrue(events("mrgsgdpr_open", "outsideApp").isEmpty());
     }
 
     @Test
@@ -158,6 +237,8 @@
         GDPR gdpr = new GDPR();
         gdpr.reset(activity);
         assertNull(show(gdpr, "pipaApp"));
-        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("Personal Information Protection"));
+        assertTrue(page(webView()).contains("Personal Information Protection"));
+        // The PIPA page is opened by the same dialog, so it sends an open event too.
+        await(() -> events("mrgsgdpr_open", "pipaApp").size() == 1);
     }
 }
